The advert row takes its banner size only from the first ad in the list. If that ad's banner URL has no w or h value, the whole row falls back to 750 by 300, even when a later ad states its size. A first value that is not a number breaks binding outright.

The row should follow the first ad whose URL gives a usable width and height, both numbers of at least one whole pixel, and use 750 by 300 only when no ad does. Rows whose first ad already has a usable size must look as they do today.

The sizing code in onBaseBindView reads data.ads[0], pulls w and h out of that one banner URL and never looks at another entry. If either value is empty, both stay at 750.0 and 300.0. That is a fair fallback for a single ad, but the row hands the whole list to setSource, so a first ad uploaded without size values decides the shape for every other ad in the rotation.

There is a second weakness in the same lines. Any non-empty text goes straight to toDouble, so a value such as auto throws NumberFormatException while the row is being bound. A zero passes the emptiness check and reaches setViewSize as a zero dimension. I can't tell from here what AppUtils does with that, but it probably works out a ratio from the two numbers, and a zero is no use for a ratio. Once the code searches for a size, "usable" needs a definition, and text that isn't a number or a pixel count below one should simply move the search on.

I want a small private function that walks data.ads in order and returns the first width and height that both parse and are at least 1 after truncation to Int, or 750 by 300 when the loop runs out. Taking the first match, not the largest or an average, keeps the present priority: the first ad still decides whenever it can. Both values have to come from the same URL. Combining a w from one ad with an h from another would describe a shape that no image has. Resizing the banner as each ad scrolls in would be another route, but it would make the list jump under the reader's finger, so one size per row stays.

Take two ads where the first URL has no size values and the second carries w=690 and h=345. Today the banner is sized with 750 and 300, a ratio of 2.5, although the only stated size has a ratio of 2. With the search, the first ad is passed over and setViewSize receives 690 and 345. If the first ad carries w=690 and h=276, both versions give 690 and 276, because the conversion to Double and then to Int stays the same.

For a malformed case, suppose the first URL has w=auto and h=276 and the second has w=600 and h=300. Today toDouble throws on auto. With toDoubleOrNull the width becomes 0, the first ad is skipped, and the row gets 600 by 300. If that malformed ad is alone in the list, the row gets 750 by 300.

Walking the list means touching banner on entries whose URL was never read for sizing before. The bean may well be a Java class, so a later ad could have a null banner, and a search that failed on it would turn a working row into a crash. I therefore skip null or empty URLs, and I treat the result of getUrlVaule as nullable too. An empty ads list no longer fails at index 0 in the sizing step and gets the default size instead; advert rows probably never arrive empty, so I don't add any handling beyond that.

The call to setViewSize can stay exactly as it is if the new code keeps the names bannerHeight and bannerWidths. The destructuring order matters here: the function returns width first, while setViewSize takes height first. The opening comment says the first entry decides the size, so it has to change with the behaviour. TextUtils has no remaining use once the emptiness check moves to isNullOrEmpty, so its import goes. The adapter builds the holder from a parent and a layout id, and that constructor is untouched.

A test should pin down the selection order: a usable first ad wins over a usable second one, an ad with only w is skipped, and w and h are never mixed between ads. It should also cover a non-numeric value, a zero, a null banner ahead of a good one, and a list where nothing is usable, which must give 750 by 300.

@@ -1,6 +1,6 @@
 /*
- * Binds an advert row: the first entry of data.ads decides the banner's size from w and h values
- * in its banner URL, then the whole ads list goes to the AdvertListImageBanner. Item clicks lead
+ * Binds an advert row: the first entry of data.ads whose banner URL carries usable w and h values
+ * decides the banner's size, then the whole ads list goes to the AdvertListImageBanner. Item clicks lead
  * to screens chosen by item type. Sizing comes before setSource and startScroll, and scrolling and
  * touch are turned on only when there is more than one ad.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -31,27 +30,8 @@
 
     override fun onBaseBindView(holder: BaseByViewHolder<ColunmNewsListBean>, data: ColunmNewsListBean, position: Int) {
         val banner = holder.getView<AdvertListImageBanner>(R.id.advert_list_banner_id)
-        val advertListBean = data.ads[0]
-        val bannerUrl: String = advertListBean.banner
-        // Only the first ad's banner URL sets the size; the values are looked up under the keys w
-        // and h.
-        var width: String = AppUtils.getUrlVaule("w", bannerUrl)
-        var hight: String = AppUtils.getUrlVaule("h", bannerUrl)
-        var bannerWidth: Double = 750.0
-        var bannerHight: Double = 300.0
-        // If either value is empty, both stay at 750 by 300, so a URL carrying only w still gets
-        // the default ratio; otherwise, for example, w=690 and h=276 give 690.0 and 276.0, which
-        // are truncated to ints below.
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(hight)) {
-            bannerWidth = bannerWidth
-            bannerHight = bannerHight
-        } else {
-            bannerWidth = width.toDouble()
-            bannerHight = hight.toDouble()
-        }
-
-        val bannerHeight = bannerHight.toInt()
-        val bannerWidths = bannerWidth.toInt()
+        // One size serves the whole row, whichever ad is on screen.
+        val (bannerWidths, bannerHeight) = findBannerSize(data)
         // The width passed in is the screen width minus space_12 on each side.
         AppUtils.setViewSize(banner, bannerHeight, bannerWidths, AppUtils.getScreenWidth() - (XSBCoreApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.space_12)) * 2)
         banner.setOnItemClickL(AdvertListImageBanner.OnItemClickL {
@@ -97,4 +77,24 @@
         }
         banner.startScroll()
     }
+
+    // Returns width and height from the first ad whose banner URL gives both under the keys w and
+    // h. Values that are missing, not a number or below 1 after truncation make the search move on
+    // to the next ad; if no ad has a usable pair, the size is 750 by 300.
+    private fun findBannerSize(data: ColunmNewsListBean): Pair<Int, Int> {
+        for (advert in data.ads) {
+            val bannerUrl: String? = advert.banner
+            if (bannerUrl.isNullOrEmpty()) {
+                continue
+            }
+            val width: String? = AppUtils.getUrlVaule("w", bannerUrl)
+            val hight: String? = AppUtils.getUrlVaule("h", bannerUrl)
+            val bannerWidth = width?.toDoubleOrNull()?.toInt() ?: 0
+            val bannerHight = hight?.toDoubleOrNull()?.toInt() ?: 0
+            if (bannerWidth > 0 && bannerHight > 0) {
+                return Pair(bannerWidth, bannerHight)
+            }
+        }
+        return Pair(750, 300)
+    }
 }
